In the model list, a row that is downloading loses its progress ring when it scrolls off screen and comes back. The row rebinds as idle, with the download icon visible and enabled. The ring only returns when the next progress event arrives. Until then the user sees a plain download button and can tap it again, which starts a second download of the same model. A row with a running download should keep its ring, current percentage and disabled icon across rebinds. Once the download fails or finishes, the row should go back to normal.

Today getView forces every row back to an idle state on every bind. It makes iv_down visible, hides the CircularProgressButton and re-enables iv_down. The comment there admits the cost: a running download only shows again on its next status update. The adapter keeps no record of which models are downloading. The only trace of a download is the visible state of whichever holder last had the matching position tag, and recycling overwrites that state as soon as the holder is rebound.

Here is a concrete case with the present lines. The model at position 3 is at 40 percent, having arrived through updateModelStatus(3, 40). The user scrolls until that row is recycled, then scrolls back. getView runs for position 3 and finds no local model, because nothing is saved until completion. It shows the download image, enabled, with the progress ring gone. If the user taps it, the listener calls doAction("model_download", model, 3) a second time. The disabled flag set by the first tap was lost in the reset.

The fix is to remember progress in the adapter itself and let getView consult it. I will key that memory by formworkId, not by position. Positions are reused when addData starts a first page, and holders move between positions when they are recycled. The formwork id is what getView already uses to ask ModelManager whether a model is stored. A HashMap from Integer id to Integer progress fits this, so the change needs the HashMap and Map imports.

I considered storing progress on the Model object. But Model is a shared entity that gets handed to ModelDetailActivity and into ModelManager.addModel, and adding a transient field there means work outside this class. I also considered scanning mViewList the way updateModelStatus does. That list only knows holders, and holders are exactly what recycling scrambles, so it cannot answer "is model X downloading". An adapter-level map is the smallest thing that survives a rebind.

updateModelStatus records into the map. It already receives a position, so it looks up mList.get(position).getFormworkId(). A state from 0 up to 99 puts the state as the remembered progress. Any other state removes the entry: -1 for failure, and 100 or more with or without a path. This matches the method's own documented states, where 0 is start, 1 to 99 is progress, -1 is failure and 100 is done.

One edge matters here. Today a call with a state below 100 never touches mList, so an out-of-range position cannot throw; only the state >= 100 path with a non-null path indexes the list. I do not want the new bookkeeping to introduce an IndexOutOfBoundsException for start, progress or failure events that arrive after a refresh has shrunk the list. So the lookup is guarded by position >= 0 && position < mList.size(), and an out-of-range position records nothing. The save branch for a finished download stays exactly as it is, including its existing reliance on a valid index.

Placement matters too. The bookkeeping goes after the holder search and before the save and the icon update. By the time the 100-with-path branch calls notifyDataSetChanged, the entry is already gone. The rebind then sees the stored model, shows the delete icon and installs the delete listener without resurrecting a ring.

In getView, the unconditional reset becomes a branch. The existing `final int id = model.getFormworkId();` stays where it is, and the branch goes below it so the lookup can use it. With no entry, the row gets the same idle state as before: icon visible and enabled, ring gone. That keeps the property the old comment cared about, that a ring left over from another position is hidden. With an entry, the row mirrors what updateModelStatus does for 1 to 99: icon gone and disabled, ring visible with setProgress set to the remembered value. I will rewrite the comment above that block, because its claim about waiting for the next status update stops being true.

Replaying the earlier example with the new lines: updateModelStatus(3, 40) stores id → 40. When position 3 is rebound after scrolling, getView finds 40, shows the ring at 40 and keeps iv_down hidden and disabled, so there is nothing to tap twice. The next event, updateModelStatus(3, 55), finds the holder by its tag, updates the ring and stores 55. A later updateModelStatus(3, 100, path) removes the entry, saves the model and redraws the row with the delete icon. A failure, updateModelStatus(3, -1), removes the entry as well, so the next bind shows an enabled download icon and a retry is possible.

The tap handler stays as it is. I thought about marking the model as downloading at the moment of the tap. But if the action never emits a start event, the row would be stuck behind a ring at 0 with no way to retry. The activity already reports state 0 at start, and that is a safe point to begin remembering. The short gap between tap and start event keeps today's behavior: the icon is disabled until a rebind.

Several things deliberately stay the same. addData does not clear the map, since a download keeps running across a page refresh and the entry is keyed by id, not by row. The delete dialog never deals with a downloading model, because only stored models get the delete listener. The two-argument overload still delegates with a null path, so every existing caller compiles and behaves as before, apart from the remembered ring. I will also add a sentence to the class header and a line to the method's javadoc so the new memory is documented where a reader looks first.

A test should pin down four things. After updateModelStatus(p, 40), binding position p again shows the ring at 40 with iv_down gone and disabled. After updateModelStatus(p, -1), a rebind shows the enabled download icon. After updateModelStatus(p, 100, path), no ring comes back and the delete icon appears. Finally, updateModelStatus with a position past the end of the list and a state of 50 does not throw.

@@ -5,6 +5,8 @@
  * updateModelStatus with that position as events arrive, and the row is found through the position
  * tag on each holder's progress button. A finished download with a path is saved through
  * ModelManager.addModel, while the delete dialog removes the files and the database entry.
+ * Progress between start and completion is remembered per formworkId, so a row that is scrolled
+ * away and back keeps its progress ring and disabled icon instead of offering a second download.
  */
 package com.oblazo.xgll.card.view;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreModelAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -36,6 +40,12 @@
 	 * updateModelStatus searches this list.
 	 */
 	private List<ViewHolder> mViewList = new ArrayList<ViewHolder>();
+	/**
+	 * Last reported progress (0-99) of each running download, keyed by formworkId rather than
+	 * position so it survives view recycling; getView reads it to restore the ring, and
+	 * updateModelStatus drops the entry on failure or completion.
+	 */
+	private Map<Integer,Integer> mDownloadingMap = new HashMap<Integer,Integer>();
 	private List<Model> mList;
 	public MoreModelAdapter(Activity context) {
 		mActivity = context;
@@ -89,12 +99,21 @@
 		ImageLoad.disPlay(XGLLConfig.FILE_ROOT + model.getFormworkRes(), holder.iv_photo,0);
 		holder.tv_name.setText(model.getFormworkName());
 		holder.tv_describe.setText(model.getContent());
-		// Each bind resets the row to idle, so a progress ring left from another position is
-		// hidden; an ongoing download shows again on its next status update.
-		holder.iv_down.setVisibility(View.VISIBLE);
-		holder.progress.setVisibility(View.GONE);
-		holder.iv_down.setEnabled(true);
 		final int id = model.getFormworkId();
+		// A row whose model is not downloading is reset to idle, so a progress ring left from
+		// another position is hidden; a running download gets its remembered progress back and
+		// its icon stays hidden and disabled, so it cannot be started twice.
+		Integer downloading = mDownloadingMap.get(id);
+		if(downloading == null){
+			holder.iv_down.setVisibility(View.VISIBLE);
+			holder.progress.setVisibility(View.GONE);
+			holder.iv_down.setEnabled(true);
+		}else{
+			holder.iv_down.setVisibility(View.GONE);
+			holder.progress.setProgress(downloading);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.iv_down.setEnabled(false);
+		}
 		// A non-null result means the model is stored locally; this one lookup picks both the icon
 		// and the click behavior below.
 		Model localModel = ModelManager.Instance(mActivity).selectModelFromFormworkId(id);
@@ -139,6 +158,8 @@
 	}
 	/**
 	 * 更新模板icon显示
+	 * States 0-99 are remembered for the model at position so a rebind restores the ring; any
+	 * other state forgets it.
 	 * @param position 条目位置
 	 * @param state 0-开始 -1：下载失败 100：下载完成 1-99%：正在下载
 	 */
@@ -150,6 +171,17 @@
 			if(holder.progress.getTag() != null && holder.progress.getTag().equals(position)){
 				viewHolder = holder;
 				break;
+			}
+		}
+		// Remember the progress by formworkId so getView can restore the ring after recycling;
+		// failure or completion drops the entry. An out-of-range position records nothing, so
+		// start, progress and failure events still never throw.
+		if(position >= 0 && position < mList.size()){
+			int formworkId = mList.get(position).getFormworkId();
+			if(state >= 0 && state < 100){
+				mDownloadingMap.put(formworkId, state);
+			}else{
+				mDownloadingMap.remove(formworkId);
 			}
 		}
 		// Example: DownloadOk passes 100 and the unzipped path, so the model at
